The widget test packs fresh weather, stale weather, both broadcasts, the repair prompt and deletion into one long method, and each step builds on the state left by the one before. Several promises in its own comments are never checked. The clock broadcast is said to redraw the small and large widgets, but only the small one is checked. The options broadcast is said to redraw all three, but only the classic one is checked, and by then the clock broadcast has already redrawn the others. Nothing shows that fresh weather hides the no-connection sign. Nothing shows that deleting one widget leaves the other widgets of the same place alone. Each behaviour should be its own test, starting from its own state, and should check what its comment claims.

The main test binds a small, a large and a classic widget to Berlin. It runs the background update steps: `fetchForecast` for "10001", `removeOrphanData`, then `updateAllWidgets`. Then it checks location and temperature, backdates the current weather and fires the clock broadcast and then the options broadcast. After that it binds a widget with no place and asks it to update, and finally deletes the small widget. Each block inherits everything the blocks before it did. So each check says less than its comment claims.

Take the broadcasts. `saveCurrent` writes a timestamp of now minus 4 * 3600 * 1000 ms, which is 14,400,000 ms or four hours, beyond the three-hour limit in the comment. The clock broadcast is sent through `SmallWeatherWidgetProvider`, and its comment says it redraws the small and large widgets, but only the small widget's `widget_img_noconnection_current` is checked. The large widget could stay on its fresh drawing and the test would pass. The options broadcast follows on a state where the clock broadcast has already redrawn the small and large widgets. Its comment says it redraws all three, but only the classic widget is checked. If the options path redrew nothing but the classic widget, the test would not notice. Because the two steps share one state, the options path cannot be checked for the small and large widgets anyway.

The fresh half has a gap the other way round. The test shows the no-connection sign appears on stale data. It never shows the sign is absent while the data is fresh. A widget that always showed the sign would pass. With the weather just fetched, each of the three widgets should show "3°" and should not show the sign as visible.

Deletion is checked only from the side of the deleted widget: its row is null and its `Widget<id>` preferences return -1 for "id". But the small widget shares its place with two others. A bug that cleared the rows or settings of all widgets of a location would pass this check. The large widget should still have its row and still carry the Berlin location id in its preferences after the small one is gone.

I restructure rather than append. More lines at the end of the existing method would still run on leftover state, and the options check would stay muddied by the clock broadcast. Instead I add a helper that does exactly what the current opening does: store Berlin, place the three widgets with types 2, 3 and 1, fetch the hourly forecast, call `removeOrphanData("10001")` and `updateAllWidgets(context, true)`. The helper keeps the three ids in fields and returns the Berlin id, which the deletion test needs.

A second helper holds the unchanged `saveCurrent` call that makes the weather stale, and a third returns a view's visibility. The same `getViewFor(...).findViewById(...).getVisibility()` chain would otherwise appear four times.

The single test becomes five. The fresh-weather test keeps the loop over location and temperature and both forecast checks as they stand. It adds a loop asserting that the sign is not `View.VISIBLE` on any of the three. I use `assertNotEquals` instead of a specific `GONE` or `INVISIBLE`, because the code here does not show which the providers use. The clock test starts fresh, makes the weather stale, sends the clock intent and requires the sign on both small and large. It says nothing about the classic widget, since the comment does not claim the clock redraws it. The options test starts fresh, makes the weather stale, sends `ACTION_APPWIDGET_OPTIONS_CHANGED` through `WidgetProvider` and requires the sign on all three. That is now a real check, because nothing else has redrawn them.

The repair-prompt block needs no setup from the others. It becomes its own test that binds a large widget, runs `onUpdate` for it and expects "Bitte klicken!". The deletion test keeps both existing checks for the small widget. It adds `assertNotNull` on the large widget's row and an equality check between the large widget's stored "id" and the Berlin id.

Some things have to hold for this to work. `bind` still assigns the shadow manager, so tests that start with the helper or with `bind` both have `widgets` set. JUnit makes a fresh instance per test, so the three id fields and `nextId` start over each time. The existing orphan test already relies on the database and preferences being separate per test in the base class, and probably they are. The first helper declares `throws Exception` because the original method did, and `storeLocation` may throw. Two imports join the static `Assert` imports: `assertNotEquals` and `assertNotNull`. The class Javadoc now mentions the hidden sign on fresh data and that deleting a widget leaves its neighbours alone.

Every existing assertion survives with the same values: "Berlin", "3°", the "°" suffix on the small widget's third day, the "x° / y°" pattern on the large widget, VISIBLE on small and classic after the broadcasts, "Bitte klicken!", null and -1 after deletion. Some now run in a different test from a fresh start rather than at the tail of a chain. The orphan test stays untouched. The only names that change are the test methods, which nothing else calls.

@@ -1,6 +1,8 @@
 package de.zenveto.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Job 13: the three widgets draw from the widget database (fresh data, stale data, no place →
- * repair prompt); deleting one drops its row; the clock and options broadcasts redraw.
+ * Job 13: the three widgets draw from the widget database (fresh data without the no-connection
+ * sign, stale data with it, no place → repair prompt); deleting one drops its row and leaves the
+ * other widgets of the place alone; the clock and options broadcasts redraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest extends WetterAppTestBase {
@@ -32,6 +35,9 @@
     private ShadowAppWidgetManager widgets;
 
     private int nextId = 100;
+
+    /** The three widgets of one place, set up by {@link #placeThreeWidgetsWithFreshWeather()}. */
+    private int small, large, classic;
 
     /** A widget of the provider on the home screen, as the launcher binds it. */
     private int bind(Class<? extends AbstractWidgetProvider> provider) {
@@ -50,16 +56,32 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void widgetsDrawFreshAndStaleWeatherAndRepairPrompt() throws Exception {
+    private int visibility(int widget, int view) {
+        return widgets.getViewFor(widget).findViewById(view).getVisibility();
+    }
+
+    /** Berlin with a small, a large and a classic widget, drawn as the background update does it. */
+    private int placeThreeWidgetsWithFreshWeather() throws Exception {
         int berlin = storeLocation(BERLIN);
-        int small = place(SmallWeatherWidgetProvider.class, 2, berlin);
-        int large = place(LargeWeatherWidgetProvider.class, 3, berlin);
-        int classic = place(WidgetProvider.class, 1, berlin);
+        small = place(SmallWeatherWidgetProvider.class, 2, berlin);
+        large = place(LargeWeatherWidgetProvider.class, 3, berlin);
+        classic = place(WidgetProvider.class, 1, berlin);
         // what the background update does: fetch the forecast, stamp the place's widgets
         assertTrue(WarningsApi.fetchForecast(context, "10001", true, ForecastPeriod.HOURLY));
         WidgetDatabase.getInstance(context).removeOrphanData("10001");
         AbstractWidgetProvider.updateAllWidgets(context, true);
+        return berlin;
+    }
+
+    /** Weather older than 3 h: the no-connection sign instead of the temperature. */
+    private void makeWeatherStale() {
+        WidgetDatabase.getInstance(context).saveCurrent("10001", "bd____", 3, 0, "sw", 6, -1, "",
+                System.currentTimeMillis() - 4 * 3600 * 1000L);
+    }
+
+    @Test
+    public void widgetsDrawFreshWeather() throws Exception {
+        placeThreeWidgetsWithFreshWeather();
 
         for (int id : new int[] {small, large, classic}) {
             assertEquals("Berlin", text(id, R.id.widget_txt_location));
@@ -69,25 +91,47 @@
         assertTrue(text(small, R.id.widget_txt_temp_max_forecast3).endsWith("°"));
         assertTrue(text(large, R.id.widget_txt_temp_forecast2).matches("-?\\d+° / -?\\d+°"));
 
-        // weather older than 3 h: the no-connection sign instead of the temperature
-        WidgetDatabase.getInstance(context).saveCurrent("10001", "bd____", 3, 0, "sw", 6, -1, "",
-                System.currentTimeMillis() - 4 * 3600 * 1000L);
-        // the clock broadcast redraws small and large widgets
+        // fresh weather: the temperature and no no-connection sign
+        for (int id : new int[] {small, large, classic}) {
+            assertNotEquals(View.VISIBLE, visibility(id, R.id.widget_img_noconnection_current));
+        }
+    }
+
+    @Test
+    public void theClockBroadcastRedrawsSmallAndLargeWidgets() throws Exception {
+        placeThreeWidgetsWithFreshWeather();
+        makeWeatherStale();
         new SmallWeatherWidgetProvider().onReceive(context, new Intent(context.getString(R.string.widget_broadcast_clock)));
-        assertEquals(View.VISIBLE, widgets.getViewFor(small).findViewById(R.id.widget_img_noconnection_current).getVisibility());
-        // the options broadcast redraws all three
+        assertEquals(View.VISIBLE, visibility(small, R.id.widget_img_noconnection_current));
+        assertEquals(View.VISIBLE, visibility(large, R.id.widget_img_noconnection_current));
+    }
+
+    @Test
+    public void theOptionsBroadcastRedrawsAllThreeWidgets() throws Exception {
+        placeThreeWidgetsWithFreshWeather();
+        makeWeatherStale();
         new WidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED));
-        assertEquals(View.VISIBLE, widgets.getViewFor(classic).findViewById(R.id.widget_img_noconnection_current).getVisibility());
+        for (int id : new int[] {small, large, classic}) {
+            assertEquals(View.VISIBLE, visibility(id, R.id.widget_img_noconnection_current));
+        }
+    }
 
-        // a widget without a place asks to be set up
+    @Test
+    public void aWidgetWithoutAPlaceAsksToBeSetUp() throws Exception {
         int lost = bind(LargeWeatherWidgetProvider.class);
         new LargeWeatherWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[] {lost});
         assertEquals("Bitte klicken!", text(lost, R.id.widget_txt_location));
+    }
 
-        // deleting drops the row and the widget's settings
+    @Test
+    public void deletingAWidgetDropsOnlyItsRowAndSettings() throws Exception {
+        int berlin = placeThreeWidgetsWithFreshWeather();
         new SmallWeatherWidgetProvider().onDeleted(context, new int[] {small});
         assertNull(WidgetDatabase.getInstance(context).queryWidget(small));
         assertEquals(-1, context.getSharedPreferences("Widget" + small, Context.MODE_PRIVATE).getInt("id", -1));
+        // the other widgets of the same place keep their rows and settings
+        assertNotNull(WidgetDatabase.getInstance(context).queryWidget(large));
+        assertEquals(berlin, context.getSharedPreferences("Widget" + large, Context.MODE_PRIVATE).getInt("id", -1));
     }
 
     @Test
